The list of network interfaces offered for this host only holds the addresses its own name resolves to. On a multi-homed machine, or one whose name maps to loopback, the address an administrator needs is missing. List the host's other usable addresses too, without disturbing today's entries.

getNetInterfaces is meant to report what is available on the host, but it asks the resolver, not the network stack. It takes the local host name, resolves it and copies the results into ipAddresses. The answer is therefore only as good as the hosts file or DNS entry for that name. A second card that the name does not map to never appears, and many Linux installations map the name to a loopback address, which is no use when choosing the server's interface.

The standard NetworkInterface class enumerates the interfaces themselves, so I use it as a second source. I considered replacing the name lookup entirely, but a client may well treat the first entry as the default, and that order would then change. Keeping the resolved addresses first, in their present order, and appending only what is missing is the safer route. An unresolvable host name still ends in a CpmException, as it does now; I leave that alone because the gap here is missing entries.

Take a host whose name resolves only to 127.0.1.1 and whose card holds LAN address A. Today the Vector contains just 127.0.1.1; afterwards it contains 127.0.1.1 followed by A. If the name resolves to A and a second card holds B, today's result is A alone and the new one is A, then B. A is not repeated, because contains compares InetAddress values. Loopback addresses found by enumeration are skipped, while one that the resolver supplies stays.

IPv6 addresses bound to a card can now show up as well, so a client that displays the list has to cope with longer text; that still has to be checked. getNetworkInterfaces can return null on older runtimes when nothing is found, so the loop allows for it, and a SocketException from it falls into the existing catch and surfaces as CpmException. A test should pin down that the resolved addresses form the start of the list, that no address occurs twice because of the enumeration, and that every non-loopback address of the machine is present.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -168,8 +170,8 @@
         throws CpmException {
 
         try {
-            // The list comes from resolving the local host's own name, so it holds whatever
-            // addresses the resolver returns for that name.
+            // The list starts with whatever addresses the resolver returns for the local host's
+            // own name; that name need not cover every interface, so the rest are added below.
             InetAddress address = InetAddress.getLocalHost();
             String      hostName = address.getHostName();
             EZLogger.println("Localhost name: " + hostName);
@@ -180,7 +182,19 @@
             for (int i = 0; i < ips.length; i++) {
                 ipAddresses.addElement(ips[i]);
             }
-            // The Vector holds InetAddress objects in the order getAllByName returned them.
+
+            // The resolved addresses stay first, in the order getAllByName returned them. Other
+            // addresses bound to the host's interfaces follow, except loopback ones.
+            Enumeration nics = NetworkInterface.getNetworkInterfaces();
+            while (nics != null && nics.hasMoreElements()) {
+                Enumeration addrs = ((NetworkInterface) nics.nextElement()).getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = (InetAddress) addrs.nextElement();
+                    if (!addr.isLoopbackAddress() && !ipAddresses.contains(addr)) {
+                        ipAddresses.addElement(addr);
+                    }
+                }
+            }
             return new RObject(ipAddresses);
 
         } catch (Exception e) {
